Sharing to a single app fails badly in some cases. If the chosen app is installed but does not accept our text, the user is told it was not found, which is untrue. If Android refuses to let us start the app, the exception goes uncaught. Twitter sharing has no failure handling at all, so a device without a browser crashes. Every failed share should end in a short, truthful message, with "not found" kept for apps that really are missing. If the Twitter app cannot be started, the web page should still be tried.

The targeted share methods all have the same job: build an ACTION_SEND intent, aim it at one app and start it. What differs is how they behave when the start fails. Facebook, Instagram and WhatsApp catch ActivityNotFoundException and show a toast, while the Twitter method calls startActivity twice with no catch around either call. I want one consistent outcome for the user, which is a short message that is true, and never a crash for an ordinary condition of the device.

The first weakness is what the existing toasts claim. With setPackage on the intent, ActivityNotFoundException means that nothing inside that package resolves the intent. A missing package is the usual reason, but not the only one. An app can be installed and disabled, or installed in a version that declares no activity for plain text. In those cases the text "Instagram not found" contradicts the icon on the user's own home screen and sends them looking for the wrong remedy.

The second weakness is the type of exception. Starting an activity in another package can also fail with SecurityException, when the resolved activity is not exported or demands a permission we lack. The three catch clauses name only ActivityNotFoundException, so a refusal passes straight through them and ends the app. For someone who tapped a share button, that is a far worse result than a toast.

The third is Twitter. When twitterFound is true the method starts the app and trusts it to work. When it is false, the method starts an ACTION_VIEW intent for the tweet page, and that needs something on the device that opens web links. A managed or stripped-down device may have no browser enabled, and then the ActivityNotFoundException has no handler in this method. The invite popup calls these methods directly, so the exception would probably surface in its click handling.

Since every targeted start needs the same two exceptions treated alike, I put the attempt into one private method, startShare, which returns true on success and false on either failure. The obvious alternative is to add a second catch clause to each existing try block and two more try blocks to the Twitter method. That would repeat the same clauses five times, and Twitter would need an awkward flag to pass from a failed app start to the web page. A boolean result fits straight into its condition.

I keep the caught types narrow. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a friendly toast. ActivityNotFoundException and SecurityException are the two that describe a target which is absent or unwilling, and anything else should still be loud. I write them as two separate clauses, which compiles at any Java language level the project may be set to.

The wording needs one more fact: whether the package is there. I ask for it only after a start has failed, in showShareFailure, through getPackageInfo on the package the intent already carries. Checking before the start would be worse. It would cost a lookup on every successful share, and a positive answer still would not prove that the app accepts text. The start itself remains the real test, and the lookup only explains its failure.

Newer Android versions can hide installed packages from an app that does not declare an interest in them. In that situation getPackageInfo throws NameNotFoundException even though the app exists, and the user sees the "not found" wording, just as today after a failed resolution. I have not checked what the manifest declares. At worst the more precise message does not appear, so the lookup never makes the result less accurate than it is now.

Take Instagram installed without an activity that accepts the intent. Under the present lines startActivity throws ActivityNotFoundException and the toast reads "Instagram not found". Under the new lines startShare returns false, getPackageInfo succeeds for com.instagram.android, and the toast reads "Instagram cannot share this message". If the package is absent, the lookup throws and the text is still "Instagram not found", character for character. The same holds for Facebook and WhatsApp.

For Twitter, take a device where twitterFound is false and nothing opens web links. Today the second startActivity throws out of shareToTwitter. With the new condition the web branch is entered as before, its startShare returns false, and the user reads "No app found to open Twitter". If twitterFound is true but the start is refused, today the SecurityException escapes; now the same web branch runs, because the tweet page carries the same share text and is a perfectly good second route. When the app starts normally, the condition is false and the web page is never opened.

I do not reuse showShareFailure for that last Twitter case. By then two routes have failed, and the one that failed last is a web link with no package set on it, so there is nothing to look up. A message about Twitter not being found would also be wrong when the app is present but refused to start. Saying that no app could open Twitter is true in both situations.

The comments have to follow the behaviour. The header says the targeted variants show a toast when the app is missing, and that the Twitter variant otherwise opens a web URL; both become too narrow. The note above setPackage describes a catch that no longer sits there. The public signatures of the targeted methods stay void with a single Activity parameter, so the popup's four calls compile and behave as before on every successful share. The new toasts stay as literals in the code, like the ones already there; moving them all to string resources is a separate job.

Tests should pin the outcomes rather than the helpers. With a stubbed activity whose startActivity throws ActivityNotFoundException, I would check both wordings, once with the package known to the package manager and once without it. A SecurityException should give a toast and not escape. For Twitter, three cases matter: the app starts and only one intent is sent; the app start fails and an ACTION_VIEW intent follows; both fail and the final toast appears. A further test should confirm that an unrelated runtime exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text share message from two string resources and the nick stored in AppDatabase,
  * then hands it to the system chooser or to one specific app. Each share method creates a fresh
- * ACTION_SEND intent through createShareIntent. The package-targeted variants show a toast when
- * that app is missing. The Twitter variant probes installed activities and otherwise opens a web
- * intent URL.
+ * ACTION_SEND intent through createShareIntent. The package-targeted variants show a toast that
+ * tells a missing app from one that cannot take the message. The Twitter variant probes installed
+ * activities, opens a web intent URL when none can be started, and shows a toast when that fails
+ * too.
  */
 package app.util;
 
@@ -45,6 +46,33 @@
         return intent;
     }
 
+    // Returns false when nothing on the device handles the intent, or when the system refuses to
+    // start the activity that does; any other exception still reaches the caller.
+    private static boolean startShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            // The target activity is not exported or asks for a permission this app lacks.
+            return false;
+        }
+    }
+
+    private static void showShareFailure(Activity activity, String packageName, String appName) {
+        String message;
+        try {
+            // Throws when the package is absent or hidden from this app. Otherwise the app is
+            // there and only the share itself was not possible.
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            message = appName + " cannot share this message";
+        } catch (PackageManager.NameNotFoundException ex) {
+            message = appName + " not found";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void shareViaChooser(Activity activity, View view) {
         if (activity != null) {
             // Request code 33 identifies this chooser's result in the activity's onActivityResult;
@@ -56,23 +84,19 @@
 
     public static void shareToFacebook(Activity activity) {
         Intent intent = createShareIntent(activity);
-        // setPackage limits resolution to that one app, so startActivity throws
-        // ActivityNotFoundException when it is absent, and the catch turns that into a toast.
+        // setPackage limits resolution to that one app, so startShare returns false when it is
+        // absent or does not take the intent, and showShareFailure tells the user which.
         intent.setPackage("com.facebook.katana");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "Facebook not found", Toast.LENGTH_SHORT).show();
+        if (!startShare(activity, intent)) {
+            showShareFailure(activity, intent.getPackage(), "Facebook");
         }
     }
 
     public static void shareToInstagram(Activity activity) {
         Intent intent = createShareIntent(activity);
         intent.setPackage("com.instagram.android");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "Instagram not found", Toast.LENGTH_SHORT).show();
+        if (!startShare(activity, intent)) {
+            showShareFailure(activity, intent.getPackage(), "Instagram");
         }
     }
 
@@ -88,9 +112,8 @@
                 break;
             }
         }
-        if(twitterFound) {
-            activity.startActivity(intent);
-        } else {
+        // The web page is the second route, both when the app is missing and when it fails to start.
+        if(!twitterFound || !startShare(activity, intent)) {
             // The fallback uses ACTION_VIEW on the tweet web intent, with the share text
             // URL-encoded as the text query parameter.
             intent = new Intent();
@@ -98,17 +121,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + encodeUrl(shareText)));
-            activity.startActivity(intent);
+            if (!startShare(activity, intent)) {
+                // No browser either, so there is no route left to try.
+                Toast.makeText(activity, "No app found to open Twitter", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public static void shareToWhatsApp(Activity activity) {
         Intent intent = createShareIntent(activity);
         intent.setPackage("com.whatsapp");
-        try {
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, "WhatsApp not found", Toast.LENGTH_SHORT).show();
+        if (!startShare(activity, intent)) {
+            showShareFailure(activity, intent.getPackage(), "WhatsApp");
         }
     }
 
